When the cover file stored on disk for a book is damaged or empty, that book can no longer show a cover from it. Every load that misses memory reads the same bad file and fails with an IOException, and the server is never asked again. A bad disk copy should count as missing: the cover is requested afresh, shown, and stored in place of the bad file. If that request fails, the caller should see the request's own error. Good disk copies must still load without a request, and fetched data that is not an image must still fail as it does today.

The choice between disk and server in decodeAndStoreCover rests on a single test, file.exists(). If the file is there, its bytes are read and used; otherwise the "cover" request runs and its base64 data is decoded. Both sources then go through the same two decoding passes, and both passes throw an IOException when the bytes are unusable. Nothing in that path remembers where the bytes came from, so a bad disk file and a bad server response are treated alike.

That is wrong for the disk case, because the failure repeats. The exception leaves the function before anything touches the file, so the next call that misses memory finds the same file, reads the same bytes and throws again. The request branch cannot be reached while the file exists. The cache directory exists to save requests, yet here it blocks the one request that would repair the cover.

Such a file is possible even though the save path writes to a temporary name and renames it. That protects against a half-written file under the final name while the process runs, but I see no protection against storage damage or a power loss shortly after the rename. The existing bounds check already says that bytes may not be an image, so the code expects bad input; it only lacks a way to recover from it.

Take book 42 with an empty 42.cover. Today file.exists() is true, readBytes gives zero bytes, the bounds pass leaves the dimensions non-positive, and the call throws "封面图片不可用", as does every later call that gets this far. With the new behaviour the same exception is caught around the disk read, the file is deleted, and the request runs. If its data is a valid 2400x1600 image, inSampleSize is 2400 / 600 = 4 as before, the bitmap is returned, and the save condition !file.exists() holds, so a good copy is written.

To do this I need to decode twice in one call at most: once for the disk copy and once for fetched bytes. I therefore move the two passes into a private decodeScaled, which keeps the sampling arithmetic and both exception messages. A second private function, readStoredCover, returns null if there is no file, and otherwise reads and decodes it. When either step throws an IOException, it deletes the file and returns null. The main function then has one question to ask: is there a usable disk copy or not?

A smaller alternative is to delete the file when decoding fails and let the exception through, so that the next load would fetch. That still fails once for a cover that the server can supply, and the user would have to trigger another load. Checking only the dimensions of the stored bytes would also be shorter, but it misses a file whose header is readable while the full decode returns null. Running the whole decode inside the catch covers both cases.

I catch only IOException. It covers both messages thrown by the decoder as well as a failed readBytes, including the case where the file disappears between the exists test and the read. That can probably happen when the other permitted decode is trimming the directory. Errors such as OutOfMemoryError are not evidence of a bad file, so they still propagate and leave the file alone. The request sits outside the catch, so its failures and any cancellation reach the caller unchanged.

Deleting before the request means that a failed request leaves no disk copy, but the deleted bytes were unusable anyway. The visible difference is that the caller then gets the request's error instead of the image error. If the delete itself fails, the fetched cover is still returned, but the save is skipped because the file exists, so the next memory miss fetches again. I accept that, since the user still sees the cover.

For a good disk copy, the new path updates the modification time, fills memoryCache and returns before the request and the save block. One small consequence is that a file trimmed while it is being read is no longer written back, which seems right for something just evicted. The early return stays inside the try, so the permit is still released in finally. The signature of decodeAndStoreCover does not change, so FileLoadContinuation and the callers of loadCover are unaffected.

Tests should start with an empty or garbage file for one id and a request that returns a valid image, then check that a bitmap comes back, that exactly one request is made, and that the stored file holds the fetched bytes. A valid stored file should cause no request. A bad file with a failing request should surface the request's exception, and a missing file with non-image data should still throw "封面图片不可用" and store nothing.

@@ -3,7 +3,8 @@
  * directory, then a "cover" request to the API client whose base64 "data" field is decoded.
  * loadCover has concurrent callers for one bookId share a single Deferred through inFlight.
  * decodeAndStoreCover runs at most two at a time. It downsamples the image, saves newly fetched
- * bytes to disk, trims the directory and fills the memory cache.
+ * bytes to disk, trims the directory and fills the memory cache. A disk file that cannot be read
+ * or decoded is deleted and the cover is requested again.
  */
 package unnamed
 
@@ -62,37 +63,24 @@
         }
     }
 
-    /** Fetches or reads one cover and decodes it; the code's FileLoadContinuation re-enters it. */
+    /**
+     * Fetches or reads one cover and decodes it; the code's FileLoadContinuation re-enters it.
+     * An unusable disk copy is treated as missing, so only fetched bytes can fail to decode here.
+     */
     suspend fun decodeAndStoreCover(bookId: Long): Bitmap {
         requestGate.acquire()
         return try {
             // 等待许可期间其他协程可能已解码同一本，这里再查一次内存缓存。
             memoryCache[bookId]?.let { return@decodeAndStoreCover it }
             val file = File(coverDir, "$bookId.cover")
-            val bytes = if (file.exists()) {
-                file.readBytes()
-            } else {
-                val payload = apiClient.request("cover", JSONObject().put("book_id", bookId))
-                Base64.decode(payload.getString("data"), Base64.DEFAULT)
+            readStoredCover(file)?.let {
+                file.setLastModified(System.currentTimeMillis())
+                memoryCache.put(bookId, it)
+                return@decodeAndStoreCover it
             }
-
-            // This first pass reads only the dimensions without allocating pixels; bytes that are
-            // not an image leave them non-positive and hit the IOException.
-            val boundsOnly = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOnly)
-            if (boundsOnly.outWidth <= 0 || boundsOnly.outHeight <= 0) {
-                throw IOException("封面图片不可用")
-            }
-            val opts = BitmapFactory.Options().apply {
-                // For example, 2400x1600 gives 2400 / 600 = 4, about a quarter per side, while any
-                // longest side under 1200 px gives 1, which is full size.
-                inSampleSize = maxOf(
-                    1,
-                    maxOf(boundsOnly.outWidth, boundsOnly.outHeight) / 600,
-                )
-            }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                ?: throw IOException("封面解码失败")
+            val payload = apiClient.request("cover", JSONObject().put("book_id", bookId))
+            val bytes = Base64.decode(payload.getString("data"), Base64.DEFAULT)
+            val bitmap = decodeScaled(bytes)
             if (!file.exists()) {
                 // Writing under a unique temporary name and then renaming means the final file
                 // appears only with complete contents; if the rename fails, the cover is simply
@@ -120,4 +108,34 @@
         }
     }
 
+    /** Returns the decoded disk copy, or null if there is none or it had to be discarded. */
+    private fun readStoredCover(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return try {
+            decodeScaled(file.readBytes())
+        } catch (e: IOException) {
+            // Keeping the bad file would make every later load of this book fail the same way.
+            file.delete()
+            null
+        }
+    }
+
+    /** Decodes and downsamples cover bytes; throws IOException if they are not a usable image. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap {
+        // This first pass reads only the dimensions without allocating pixels; bytes that are
+        // not an image leave them non-positive and hit the IOException.
+        val boundsOnly = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOnly)
+        if (boundsOnly.outWidth <= 0 || boundsOnly.outHeight <= 0) {
+            throw IOException("封面图片不可用")
+        }
+        val opts = BitmapFactory.Options().apply {
+            // For example, 2400x1600 gives 2400 / 600 = 4, about a quarter per side, while any
+            // longest side under 1200 px gives 1, which is full size.
+            inSampleSize = maxOf(1, maxOf(boundsOnly.outWidth, boundsOnly.outHeight) / 600)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            ?: throw IOException("封面解码失败")
+    }
+
 }
